Switching a match from five sets to three in the stream settings dialog silently throws away whatever was recorded in sets 4 and 5. If the match is already in set 4, it also jumps the current set back to set 3, and the cut-down score is saved straight away. A misclick in a settings dialog should not be able to destroy a live score.

The set count should only shrink when the sets being cut off hold no points and the match has not reached them yet. Otherwise the count should stay as it is. The confirmation message should add a short explanation of why the count was kept. The stream settings themselves are still saved either way, and growing the set count works as it does now.

The listener handles two jobs. First it writes the stream preferences, resolution, frame rate, bitrate and possibly the adaptive flag. Then, if a five-sets radio button exists, it compares the chosen count (5 when checked, 3 otherwise) with `activity_2.maxSets`. When they differ, it resizes `homeScores` and `awayScores` with `Arrays.copyOf` and clamps `currentSet` into the new range. It then redraws and calls `persistLiveScore()`. The comments already say it plainly: going from 5 to 3 drops sets 4 and 5, and a `currentSet` of 4 becomes 2.

That is the weakness. The data loss is not an edge case. It is exactly what happens whenever someone switches to three sets in the middle of a match that has already gone past set 3. Both the truncation and the clamp happen without any check of what the dropped slots contain. Because `persistLiveScore()` runs right after, the truncated state is probably written to storage too, so there is no undo.

Take a concrete case. Suppose `maxSets` is 5, `homeScores` is [25, 23, 25, 10, 0], `awayScores` is [20, 25, 22, 15, 0] and `currentSet` is 3, and the user leaves the five-sets button unchecked. Today `setCount` is 3. The arrays become [25, 23, 25] and [20, 25, 22], the 10–15 of the fourth set is gone, and `currentSet` is coerced to 2. The match now appears to be in set 3 with a finished score. The message only says "Stream settings saved — takes effect on next stream start".

What I want instead is to refuse the shrink when it would lose anything. I define "lose anything" in two ways. One is that any slot at index `setCount` or later holds a non-zero value in either array. The other is that `currentSet` is at or beyond `setCount`. The second case matters even with zero scores. A match that has just moved into set 4 at 0–0 would otherwise be silently pushed back into a set that is already decided.

I considered other approaches that the code seems to invite. One is a confirmation dialog. But this code already runs inside a dialog's click handler, so a second dialog would turn a straight-line save into an asynchronous flow, with the stream settings saved before the answer comes back. Another is to keep the extra sets hidden in longer arrays. But `maxSets`, the array lengths and whatever `persistLiveScore()` stores are probably assumed to agree elsewhere, and I should not change that shape. Refusing the change and explaining why is the smallest behaviour that protects the score. It also touches nothing outside this listener.

Structurally, I keep the existing resize block where it is and put a new branch in front of it. The new branch fires when `setCount < activity_2.maxSets` and a helper reports that progress would be discarded. The existing block becomes the `else if (setCount != activity_2.maxSets)` case. That keeps the copy, assignment, clamp, redraw and save lines byte-for-byte as they are. It also keeps the guarantee that nothing runs when the count is unchanged. The explicit `setCount < maxSets` test makes growth skip the check entirely. So going from 3 to 5 still pads sets 4 and 5 with zeros, exactly as now.

The check itself lives in two small static helpers. `wouldDiscardProgress` looks at `currentSet` first and then asks `hasPointsFrom` about each array. `hasPointsFrom` loops from the given index to the end and returns true on the first non-zero entry. An index at or past the array length simply yields false, so the helper is safe for any count. I read the activity fields the same way the handler already does, through direct field access.

For the message, I pull the existing text into a constant so the wording stays identical. I track an optional note in a local that starts as null. On refusal the note reads "Set count kept at " + maxSets + " because sets " + (setCount + 1) + " to " + maxSets + " already have scores". The final `showMessage` call shows the plain text when there is no note, and otherwise the text followed by ". " and the note. In the example above that becomes "Stream settings saved — takes effect on next stream start. Set count kept at 5 because sets 4 to 5 already have scores". The arrays, `maxSets` and `currentSet` stay as they were. No redraw or `persistLiveScore()` happens, because the scoreboard has not changed.

Now the harmless case. `maxSets` is 5, `homeScores` is [12, 0, 0, 0, 0], `awayScores` is [9, 0, 0, 0, 0] and `currentSet` is 0, and the user picks three sets. Nothing sits at index 3 or 4 and `currentSet` is below 3, so the old path runs. The arrays become [12, 0, 0] and [9, 0, 0], `maxSets` becomes 3, `currentSet` stays 0, and the message is exactly today's text. So a format chosen before or early in a match still changes freely.

Two comments become false and need mending. The `Arrays.copyOf` comment says going from 5 to 3 drops sets 4 and 5. Under the new rule, a shrink only reaches that line when those slots are all zero, so nothing is lost. The clamp comment gives the example of `currentSet` 4 becoming 2, which can no longer happen on a shrink. The `coerceIn` call stays as a safeguard that leaves an already valid index alone. The class header and the `sets5Radio` field doc should also say that a shrink is refused while later sets hold points.

The preference writes are untouched. `managedNode` still chooses between the `node_stream_*` and `stream_*` keys, and the bitrate is still read from `bitrateValues_2[bitrateIdx_2.element]` first. So an invalid index still throws before anything is written, as the field doc promises. A null `sets5Radio` element still leaves the set count alone and produces the plain message.

Tests should pin down the following. Shrinking 5 to 3 with a non-zero score in set 4 or 5 on either side leaves both arrays, `maxSets` and `currentSet` unchanged, and shows the extended message. Shrinking with all-zero trailing sets but `currentSet` at 3 or 4 is also refused. Shrinking with zero trailing sets and `currentSet` below 3 truncates as before and shows the unchanged text. Growing 3 to 5 pads with zeros regardless of scores. In every case, the stream preferences are written before the set-count decision.

@@ -3,7 +3,10 @@
  * from radio buttons, takes the bitrate from a table by the selected index, and writes them to one
  * of two sets of preference keys. When a set-count choice exists and differs from the current one,
  * it resizes the activity's per-set score arrays, redraws the scoreboard and saves the live score.
- * It always ends with a message that the settings apply from the next stream start.
+ * A smaller set count is refused while the sets it would cut off already hold points or the match
+ * has reached one of them, so no recorded score is lost.
+ * It always ends with a message that the settings apply from the next stream start, followed by
+ * the reason when the set count was kept.
  */
 package app.scoreboard.handlers;
 
@@ -23,6 +26,9 @@
 
 public final class StreamSettingsListener implements DialogInterface.OnClickListener {
 
+    /** Message shown after every save; a note on a kept set count may be appended to it. */
+    private static final String SAVED_MESSAGE = "Stream settings saved — takes effect on next stream start";
+
     public final RadioButton res1080Radio;
     public final RadioButton fps60Radio;
     public final ScoreboardActivity activity;
@@ -40,7 +46,7 @@
     public final CheckBox adaptiveCheck;
     /**
      * Holder for the five-sets radio button. Its element may be null, and then the set count is
-     * left unchanged.
+     * left unchanged. Unchecking it only shrinks the match when the dropped sets are still empty.
      */
     public final Ref.ObjectRef sets5Radio;
 
@@ -87,6 +93,9 @@
             prefs_2.edit().putString("stream_res", resolution).putInt("stream_fps", fps).putInt("stream_bitrate", bitrateValues_2[bitrateIdx_2.element]).putBoolean("adaptive_bitrate", adaptiveCheck_2.isChecked()).apply();
         }
 
+        // Set when the requested set count is refused, and appended to the final message.
+        String setCountNote = null;
+
         RadioButton  radioButton = (RadioButton) sets5Radio_2.element;
 
         if (radioButton != null) {
@@ -94,10 +103,16 @@
             // maxSets.
             int setCount = radioButton.isChecked() ? 5 : 3; // sets5Radio.isChecked()
 
-            if (setCount != activity_2.maxSets) { // maxSets
+            if (setCount < activity_2.maxSets && wouldDiscardProgress(activity_2, setCount)) {
+                // Shrinking would drop points from the later sets or move the match back out of a
+                // set it has already reached, so the current shape is kept and nothing is redrawn
+                // or saved.
+                setCountNote = "Set count kept at " + activity_2.maxSets + " because sets " + (setCount + 1) + " to " + activity_2.maxSets + " already have scores";
+            } else if (setCount != activity_2.maxSets) { // maxSets
 
                 // Arrays.copyOf keeps existing scores up to the new length. Going from 3 to 5 pads
-                // sets 4 and 5 with 0; going from 5 to 3 drops them.
+                // sets 4 and 5 with 0; going from 5 to 3 only gets here when they are all 0, so
+                // nothing recorded is lost.
                 int[] homeCopy = Arrays.copyOf(activity_2.homeScores, setCount); // homeScores
                 Intrinsics.checkNotNullExpressionValue(homeCopy, "copyOf(...)");
                 activity_2.homeScores = homeCopy;
@@ -108,8 +123,9 @@
                 Intrinsics.checkNotNullExpressionValue(awayCopy, "copyOf(...)");
                 activity_2.awayScores = awayCopy;
                 activity_2.maxSets = setCount; // maxSets
-                // Clamped so currentSet stays a valid index into the resized arrays. For example,
-                // currentSet 4 with 3 sets becomes 2.
+                // Clamped so currentSet stays a valid index into the resized arrays. A shrink only
+                // gets here when currentSet is already below setCount, so this is a safeguard that
+                // leaves a valid index unchanged.
                 activity_2.currentSet = RangesKt.coerceIn(activity_2.currentSet, 0, setCount - 1); // currentSet
 
                 // The arrays, maxSets and currentSet are all updated before the redraw and save,
@@ -118,6 +134,31 @@
                 activity_2.persistLiveScore();
             }
         }
-        activity_2.showMessage("Stream settings saved — takes effect on next stream start");
+        activity_2.showMessage(setCountNote == null ? SAVED_MESSAGE : SAVED_MESSAGE + ". " + setCountNote);
+    }
+
+    /**
+     * Tells whether cutting the per-set arrays down to newCount would throw away match progress:
+     * a point recorded at index newCount or later on either side, or a current set that lies at or
+     * beyond newCount.
+     */
+    private static boolean wouldDiscardProgress(ScoreboardActivity activity, int newCount) {
+        if (activity.currentSet >= newCount) {
+            return true;
+        }
+        return hasPointsFrom(activity.homeScores, newCount) || hasPointsFrom(activity.awayScores, newCount);
+    }
+
+    /**
+     * True when scores holds a non-zero value at fromIndex or any later index. Indices past the end
+     * of the array count as empty.
+     */
+    private static boolean hasPointsFrom(int[] scores, int fromIndex) {
+        for (int i = fromIndex; i < scores.length; i++) {
+            if (scores[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
